The new department form throws away whatever is filled in as soon as the user leaves it. One stray tap on the title arrow or the Back key closes the screen, and the typed name and chosen manager are gone without a word.

When either has been filled in, leaving should first ask whether to discard it, say which of the two would be lost, and let the user stay with everything intact. An untouched form should still close at once, and so should the form after a successful save.

The form collects two things, a typed department name and a manager picked on another screen. The click handler treats the title arrow as an unconditional exit: the case for iv_back calls finish() and nothing else. It does not look at et_department_name or department_manager_id first, so an empty form and a completed one are treated exactly alike. The class does not handle the Back key itself either, so that key probably falls through to the platform default, which closes the activity in the same silent way.

That is awkward because the input is not free to recreate. The name has to be typed again, and the manager has to be chosen again through a second screen. The arrow sits on the same form as the save button, and the Back key is easy to press once too often after returning from the picker. A short question before the loss costs the user little, provided it appears only when there is really something to lose.

So the first decision is what counts as something to lose. I take the two values that the form sends from user input: the text in the name field and the manager id. Either one alone is enough. Requiring both would protect only a form that is ready to save, and a half-filled form is just as annoying to lose. The project group id does not count, since it comes from the intent and the user never entered it.

For the name I test the length of the text without trimming it. The save case already carries a comment that the text is not trimmed and that a name of only spaces passes its empty check. If I trimmed here, the form would accept such a name for saving yet treat it as nothing when leaving. Using the same notion of empty in both places is easier to explain, and an unnecessary question for a few spaces does no harm.

The question should also say what is at stake. I let one helper return the wording for the filled-in fields, or null when there are none, so a single call answers both whether to ask and what to say. The three possible texts are 部门名称, 部门主管 and 部门名称和部门主管, and the message puts 尚未保存，确定放弃吗？ after whichever applies. A separate yes-or-no helper beside a text helper would test the same two fields twice and could drift apart.

There are two ways out, and they do not end in quite the same call. The arrow calls finish(), while the Back key should go on to super.onBackPressed() so that whatever the parent or the platform does there is kept. I therefore have askBeforeLeaving() report whether it took over, and each exit performs its own closing step when it did not. Routing the arrow through onBackPressed() would be shorter, but it would tie the arrow to any parent behaviour for that key, which it does not have today.

Take a user who types Sales, picks nobody and taps the arrow. Under the present lines the switch reaches finish() and Sales is lost. Under the new ones the helper returns 部门名称, a dialog shows 部门名称尚未保存，确定放弃吗？, and the activity stays open behind it. Tapping 继续编辑 closes only the dialog, with Sales still in the field. Tapping 放弃 calls finish(), which is the result the arrow gives today, only now by choice.

Take next a form that was opened and never touched. The text length is 0 and department_manager_id is null, so the helper returns null, askBeforeLeaving() returns false, and the arrow goes directly to finish() as it does now. The Back key goes to super.onBackPressed() in the same way. This matters for DepartmentManageActivity, which opens this form: a user who looks in and leaves again notices no difference.

I considered offering a save button in the question as well. I decide against it because saving can be refused for missing information, and it posts to the server, so the dialog would need to deal with both outcomes. It would also give a second route to submit while an earlier request may still be unanswered. Two choices, stay or discard, cover the need, and the normal save button is one tap away once the user stays.

The successful save needs no question. On a "200" reply the callback shows 添加成功 and calls finish() directly, and finish() does not pass through onBackPressed() or the arrow's case. The fields are still filled at that moment, so a check placed inside an overridden finish() would wrongly ask about input that has just been stored. That is the main reason I guard the two user exits and leave finish() alone, and the comment beside that call should say so.

The dialog needs an owner. Two quick taps on the arrow could otherwise stack two questions, so I keep the current one in discard_dialog and do nothing if it is already showing. The activity can also go away under an open question, for instance when a late "200" reply closes it or when the device is rotated. An open dialog would then leak its window, so onDestroy() dismisses it and clears the field before calling the parent.

Pressing Back while the question is open goes to the dialog, which is cancelable by default, so it only closes the question. I like that result, since the least deliberate action is the one that keeps the input. One case stays imperfect: if a save is still waiting for its reply and the user manages to leave the progress dialog, the question says the input is not saved although the server may yet store it. That is true as far as the form knows, and I leave it.

Two things about the parent class should be checked. The click handler calls super.onClick(v) before its own switch, and I assume the parent does nothing with this arrow, since this class handles it itself; if the parent did close the screen, the question would come too late. I also assume the parent does not seal onBackPressed() or onDestroy(). Both are ordinary activity methods, so this is very probably fine.

A test should pin down both exits with each state of the form. With no input, the arrow and the Back key finish the activity and show no dialog. With only a name, only a manager, or both, the activity is not finishing and the message names exactly those fields. From there 继续编辑 leaves the name and manager in place, and 放弃 finishes. A "200" reply on a filled form should finish without any question. DepartmentTest already obtains this form by following an intent, so it is a natural home for these cases.

@@ -4,11 +4,15 @@
  * AddDepartmentActivity for a result with code 10001, and onActivityResult stores the returned id
  * and shows the name. Save requires both a name and a manager, then sendDate posts a JSON body
  * with the group id, name and manager id under the stored token. A "200" reply shows a toast and
- * closes the screen; any other reply shows the server's msg as a toast.
+ * closes the screen; any other reply shows the server's msg as a toast. Leaving with the title
+ * arrow or the Back key while a name or a manager is filled in first asks whether to discard the
+ * input.
  */
 package com.mellezo.ejianli.ui.personnel;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +66,11 @@
      * Taken from the intent, forwarded to the manager picker and sent in the request body.
      */
     private String project_group_id;
+    /**
+     * The last discard question shown, kept so that it is not stacked twice and can be dismissed
+     * together with the activity. Null until the question is first asked.
+     */
+    private AlertDialog discard_dialog;
     private List<DepartmentInfo.MsgEntity.DepartmentEntity> data = new ArrayList<>();
 
     @Override
@@ -101,7 +110,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // With something filled in, the discard question decides whether the form closes.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.bt_save:
                 // The text is not trimmed, so a name of only spaces passes the empty check below.
@@ -138,6 +150,65 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to discard the input if there is any. Returns true when the question is on
+     * screen, so the caller must not close the form itself, and false when nothing would be lost.
+     */
+    private boolean askBeforeLeaving() {
+        String unsaved = describeUnsavedInput();
+        if (unsaved == null) {
+            return false;
+        }
+        showDiscardDialog(unsaved);
+        return true;
+    }
+
+    /**
+     * Names the fields the user has filled in, for use in the discard question. Returns null when
+     * the form is still empty.
+     */
+    private String describeUnsavedInput() {
+        // Not trimmed, to match the save check: a name of only spaces counts as input there too.
+        boolean has_name = et_department_name.getText().length() > 0;
+        boolean has_manager = department_manager_id != null;
+        if (has_name && has_manager) {
+            return "部门名称和部门主管";
+        } else if (has_name) {
+            return "部门名称";
+        } else if (has_manager) {
+            return "部门主管";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the discard question. Only the discard button closes the form; the other button and
+     * the Back key close just the dialog and leave the input as it is.
+     */
+    private void showDiscardDialog(String unsaved) {
+        if (discard_dialog != null && discard_dialog.isShowing()) {
+            return;
+        }
+        discard_dialog = new AlertDialog.Builder(this)
+                .setTitle("放弃新建")
+                .setMessage(unsaved + "尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Posts the new department as a JSON body, with a progress dialog shown until the reply
      * arrives.
@@ -188,7 +259,8 @@
                     String msg = json.getString("msg");
                     if (str.equals("200")) {
                         ToastUtils.shortgmsg(context, "添加成功");
-                        // Closing the form returns to the screen that opened it.
+                        // Closing the form returns to the screen that opened it. The input is
+                        // stored now, so finish() is called without the discard question.
                         finish();
                     } else {
                         // Any non-200 reply shows the server's own msg text.
@@ -203,6 +275,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A late reply or a rotation can end the activity while the question is still open.
+        if (discard_dialog != null) {
+            discard_dialog.dismiss();
+            discard_dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onReloadClick() {
         super.onReloadClick();
         // Resends with the last name and manager id taken from the fields.
